The search list colours keyword matches in file names only when the case is identical, so searching for "pdf" leaves "PDF" plain in the title. Let the owner of the adapter choose case-insensitive highlighting through a public `ignoreCase` setting, readable and writable like `keyword`. It must be off by default, so that existing screens keep today's highlighting. The file name's own spelling must stay as it is.

The title highlighting walks through `data.name` by testing `text!!.contains(kw)`, finding the match with `text.indexOf(kw)`, and then cutting the consumed part off with `substring(index)`. Both searches use their default, which is case-sensitive, and nothing in the adapter lets its owner ask for anything else. File names mix cases freely, extensions above all, so a user who types in lower case sees some rows only partly coloured or not coloured at all.

I add an `ignoreCase` property next to `keyword`, also as a `@JvmField var`, with `false` as its default. `SearchPdfFragment` builds the adapter with an empty constructor call, and Java code reads the adapter from that fragment, so a plain field suits both better than a constructor parameter. I do not turn case-insensitive matching on for everyone, because whether the search that fills the list ignores case still has to be checked, and the highlighting should agree with it. The setting behaves like `keyword` in one more respect: changing it does not rebind the rows, and its comment says so.

The smallest change would pass the flag to both `contains` and `indexOf`. I prefer a single search per match. If the two calls ever disagreed on the flag, `indexOf` could return -1 after `contains` had said yes, and the offsets would then be wrong. Searching `name` itself from the end of the previous match, until `indexOf` returns -1, removes that risk. It also makes `start` and `end` direct offsets into the name, so the running sum over shortened strings is no longer needed. I also decide against lowercasing both strings first, because lowercasing can change the length of some text and shift the spans. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the length of `kw`, and `start + kw.length` remains its correct end.

Take the name "a.pdf B.PDF" and the keyword "pdf". The present loop finds index 2, sets a span from 2 to 5, and stops because " B.PDF" does not contain "pdf". The new loop does exactly the same while `ignoreCase` is false. With `ignoreCase` set to true, it continues from 5, finds 8, and adds a second span from 8 to 11. The title text is still built from `name`, so "PDF" stays in upper case. Matches still do not overlap: "aa" in "aaa" gives only the span from 0 to 2, both before and after.

The `keyword.isNotEmpty()` check still guards the loop, which matters because an empty `kw` would match at every position without advancing. The class comment calls matching case-sensitive without exception, so it has to mention the setting. A test should pin down the spans for "a.pdf B.PDF" with the setting off and on, adjacent matches such as "aa" in "aaaa", and a name without any match. One limit is worth knowing: since characters are compared one to one, "ss" does not match "ß".

@@ -1,6 +1,7 @@
 /*
  * Shows FileItemData rows as a title and a subtitle. In the title, it colours each
- * non-overlapping, case-sensitive match of keyword with #07BE8B. Each view holder gets one
+ * non-overlapping match of keyword with #07BE8B. Matching is case-sensitive unless ignoreCase
+ * is set. Each view holder gets one
  * DebouncedClickListener when it is created, given the adapter and that holder.
  */
 package app.ui.convert
@@ -27,6 +28,11 @@
      * An empty keyword shows names plain. Changing it does not rebind the rows on its own.
      */
     @JvmField var keyword = ""
+    /**
+     * When true, upper and lower case count as equal while looking for keyword in a name. The
+     * name is still shown in its own spelling. Like keyword, changing it does not rebind the rows.
+     */
+    @JvmField var ignoreCase = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<SelectFileItemBinding> {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,21 +51,19 @@
             if (keyword.isNotEmpty()) {
                 val kw = keyword
                 val name = data.name
-                var text = name
                 val ssb = SpannableStringBuilder(name)
-                var start = 0
                 // highlight every occurrence of the keyword
-                while (text!!.contains(kw)) {
-                    var index = text.indexOf(kw)
-                    index += kw.length
-                    start += index
+                var start = name!!.indexOf(kw, ignoreCase = ignoreCase)
+                while (start >= 0) {
+                    // a match is as long as the keyword, even when the case differs
+                    val end = start + kw.length
                     ssb.setSpan(
                         ForegroundColorSpan(Color.parseColor("#07BE8B")),
-                        (start - kw.length),
                         start,
+                        end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    text = text.substring(index)
+                    start = name.indexOf(kw, end, ignoreCase)
                 }
                 binding.title.text = ssb
             } else {
